Raising the heat set point by hand is only checked up to the moment the thermostat takes it and the screen shows it. Please also cover what a user expects next when no preset is picked: the new temperature is still there after the phone is turned, can be raised further from the turned screen, and is shown at the next start. Existing checks must stay as strict.

The case twoStepsUpOnTheHeatSetPointAndAPresetReachTheThermostat starts at "70", clicks the heat value, taps btnTempUp twice and waits for two answers. It then expects the thermostat to hold a string starting with "S,0,3,70.0,75.0,72.0,75.0," and the same view to read "72". That proves the sending, but only on the screen that did the sending. A screen that shows its own figure after a send, yet falls back to an old one when it is rebuilt, would pass these lines. As its name says, the case goes on to a preset, and a preset probably brings its own temperatures, so whatever it checks afterwards says little about a set point chosen by hand.

I want a separate case that never picks a preset. With one step up from 70, the thermostat should hold "S,0,3,70.0,75.0,71.0,75.0,". After the turn the rebuilt screen should read "71". One more step from there should leave ",72.0,75.0," in the thermostat's string, and a fresh start should read "72". Stepping again after the turn matters: it shows that the rebuilt screen starts from the kept value, because a step from a stale 70 would end at 71 and fail the check.

The alternative is to put a turn and a restart into the middle of the present case, before the preset. I decide against it: its heat variable belongs to the first screen and would point at a dead view after a turn, and a failure would no longer say whether sending or keeping broke. The stepping itself is needed three times, though, and its two waits only make sense with the comment about the pop-up closing after 10 s. So I move it into a small helper, raiseHeat, which takes the screen and the number of steps. The present case calls it with 2 and keeps its checks of "70", of the thermostat's string and of "72" as they are.

The helper has to look the heat view up on the screen it is given each time, since the turned screen has new views. For the same reason the new case holds the ActivityController and asks it for the activity again after recreate. On the first send I compare the whole start of the string, as the present case does. On the second I look only for the pair ",72.0,75.0,", because I do not know whether the earlier pair, 70.0 and 75.0, follows the previous set points or stays fixed.

The new case relies on two things that still have to be checked by running it: that the turned activity comes back on the thermostat's controller without choosing the device again, and that signing in anew keeps the stand-in cloud's state within one case. Both are probably so. I keep the steps small, at 71 and 72 against a cool value of 75, so that no minimum gap between heat and cool comes into play beyond what the present case already reaches. Only test code changes.

@@ -47,17 +47,21 @@
         return AppUser.standIns().device("A4CF12B3C541").state().get("AStr").getAsString();
     }
 
+    /** Steps the heat set point up and waits until the thermostat answered. */
+    private static void raiseHeat(HomeActivity home, int steps) {
+        home.findViewById(R.id.tvHeatingVal).performClick();
+        for (int i = 0; i < steps; i++) tap(home, R.id.btnTempUp);
+        // the pop-up closes by itself after 10 s and sends the set points (auto mode: heat, then cool)
+        AppUser.answered();
+        AppUser.answered();
+    }
+
     @Test
     public void twoStepsUpOnTheHeatSetPointAndAPresetReachTheThermostat() {
         HomeActivity home = openThermostat();
         TextView heat = home.findViewById(R.id.tvHeatingVal);
         assertEquals("70", heat.getText().toString());
-        heat.performClick();
-        tap(home, R.id.btnTempUp);
-        tap(home, R.id.btnTempUp);
-        // the pop-up closes by itself after 10 s and sends the set points (auto mode: heat, then cool)
-        AppUser.answered();
-        AppUser.answered();
+        raiseHeat(home, 2);
         assertTrue(thermostatGot(), thermostatGot().startsWith("S,0,3,70.0,75.0,72.0,75.0,"));
         assertEquals("72", heat.getText().toString());
 
@@ -157,6 +161,27 @@
     }
 
     @Test
+    public void aHeatSetPointWithoutAPresetOutlivesATurnedPhoneAndTheNextStart() {
+        ActivityController<HomeActivity> screen = AppUser.signInWithDevices().openHome();
+        tapText(screen.get(), "Hall thermostat");
+        waitFor(() -> screen.get().findViewById(R.id.tvHeatingVal) != null && screen.get().findViewById(R.id.tvHeatingVal).isShown());
+        raiseHeat(screen.get(), 1);
+        assertTrue(thermostatGot(), thermostatGot().startsWith("S,0,3,70.0,75.0,71.0,75.0,"));
+
+        // the phone turns: the new screen shows the set point and steps on from it
+        screen.recreate();
+        AppUser.idle();
+        HomeActivity home = screen.get();
+        assertEquals("71", ((TextView) home.findViewById(R.id.tvHeatingVal)).getText().toString());
+        raiseHeat(home, 1);
+        assertTrue(thermostatGot(), thermostatGot().contains(",72.0,75.0,"));
+
+        // no preset was picked: the next start shows the set point itself
+        HomeActivity again = openThermostat();
+        assertEquals("72", ((TextView) again.findViewById(R.id.tvHeatingVal)).getText().toString());
+    }
+
+    @Test
     public void aVacationFromTheEnergySaverTabIsSavedOnceTheThermostatTookIt() {
         HomeActivity home = openThermostat();
         tapText(home, home.getString(R.string.controller_str_esaver));
